The overlapping-stops test is meant to show that the nearer of two stops in range wins, but its fix actually lands just outside stop 31001's 60 m radius, so only 31003 can play and the choice is never exercised. Place the fix truly inside both radii, with its distances measured rather than assumed, and also cover a fix that only 31001 can answer.

The test for overlapping stops puts a fix on the line between 31001 and 31003 and expects 31003. Its comments take the two stops to be 95 m apart and place the fix 58/95 of the way along, supposedly 58 m from 31001 and 37 m from 31003. The coordinates do not agree. A latitude difference of 0.0006 degrees is about 66.4 m, and a longitude difference of 0.0007 degrees at this latitude is about 72.8 m, so the stops are about 98.6 m apart.

With the present fraction of about 0.611, the fix is therefore about 60.2 m from 31001 and 38.4 m from 31003. The first figure is over the 60 m radius and the second is under the 40 m one. Only 31003 is in range, so a rule that preferred the larger radius, or simply the first stop in the list, would satisfy the assertion too. The expected stop is right, but the test does not pin down the reason given in its comment.

The radii add up to 100 m, so the overlap along this line is only about 1.4 m deep, from roughly 58.6 m to 60 m from 31001. Correcting 95 to another hand-worked constant would leave the same trap for the next person. I prefer to let Location.distanceBetween measure the gap and derive the fraction from that. A small helper can take the metres from 31001, feed the fix and return the metres left to 31003. At 59.3 m the fraction becomes about 0.602 and about 39.3 m remain, which is inside both radii. The test checks that the remainder is below 40 before it looks at the audio, so a fix outside 31003's radius fails with its distance in the message. The 59.3 m side is below 60 by construction.

A second case makes the first one more convincing. If 31001 could not play at all from this line, 31003 would win in the overlap for the wrong reason. A fix 45 m from 31001 leaves about 53.6 m to 31003, beyond its 40 m radius, so 31001 should play. The case also checks that remainder, so it really is a fix only one of the two stops can answer. It sets the start point as reached and starts tour 103 in direction 1301, just as the overlap case does, so the start point should not interfere.

I keep the accuracy at 10 for both fixes so that distance is the only thing that differs between them. I leave out a fix that is nearer to 31003 yet outside its radius, at around 55 m from 31001. It would ask whether range is checked before nearness, which is probably how the service works but still has to be checked there. The expectation of 31003 in the overlap stays as it is, and now it depends on the nearest stop being chosen.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.evvitra.guide.Host;
@@ -63,6 +64,17 @@
         return i == null ? null : (PlaybackService.Audio) i.getSerializableExtra("playback.service.source.audio");
     }
 
+    /** Feeds a fix on the line from stop 31001 toward stop 31003, the given metres from 31001, and returns the metres left to 31003. */
+    private static double locateToward31003(double metres) throws Exception {
+        float[] gap = new float[1];
+        Location.distanceBetween(20.8717, -156.6774, 20.8711, -156.6781, gap);
+        // The fraction of the way from 31001 to 31003. The longitude term is -156.6781 -
+        // (-156.6774) rewritten.
+        double t = metres / gap[0];
+        DownloadedTour.locate(20.8717 + t * (20.8711 - 20.8717), -156.6774 + t * (-156.6781 + 156.6774), 10);
+        return gap[0] - metres;
+    }
+
     @Test
     public void startPointPlaysOnceThenStopsInRangePlayOnce() throws Exception {
         tracking(101, 1101);
@@ -87,15 +99,24 @@
         // test above.
         Prefs.getPrefs().setTourStartPointArrived(true);
         tracking(103, 1301);
-        // 58 m from 31001 (radius 60) and 37 m from 31003 (radius 40), on the line between them
-        double t = 58.0 / 95.0;
-        // 95 m is the distance between the two stops, 58 + 37. t = 58/95 ≈ 0.61 places the point
-        // that fraction of the way from 31001 toward 31003, and the longitude term is -156.6781 -
-        // (-156.6774) rewritten.
-        DownloadedTour.locate(20.8717 + t * (20.8711 - 20.8717), -156.6774 + t * (-156.6781 + 156.6774), 10);
+        // The stops are about 98.6 m apart and their radii are 60 and 40, so the overlap on this
+        // line is little more than 1 m deep. 59.3 m from 31001 leaves about 39.3 m to 31003.
+        double left = locateToward31003(59.3);
+        assertTrue("metres to 31003: " + left, left < 40);
         // The fix lies inside both radii. The nearer stop, 31003, is picked even though 31001 has
         // the larger radius.
         assertEquals(31003, played().getLocationId());
+    }
+
+    @Test
+    public void stopWhoseRadiusAloneCoversTheFixPlays() throws Exception {
+        Prefs.getPrefs().setTourStartPointArrived(true);
+        tracking(103, 1301);
+        // On the same line, but short of the 40 m radius of 31003. Only 31001 is left to play,
+        // so it is not missing from the choice in the test above.
+        double left = locateToward31003(45);
+        assertTrue("metres to 31003: " + left, left > 40);
+        assertEquals(31001, played().getLocationId());
     }
 
     @Test
